Creating the connection details view repeats itself. The origin and destination texts are each looked up, null-checked and bound by their own copy of the same lines, and the refresh widget gets its accent colours twice in a row. Each of these steps should exist once, so that a later adjustment cannot reach one copy and miss the other. What the screen shows must stay the same.

The setup in `onCreateView` says two things twice. For the texts, it finds `R.id.text_start`, fetches `originText`, checks the view for null and calls `UiHelpers.bindTextView`; then it does exactly the same for `R.id.text_target` and `destinationText`. The second copy even calls its locals `viaView` and `viaText` although they hold the destination, which is the sort of drift that copied blocks invite. For the refresh widget, `ViewUtils.setAccentColors(swipeRefresh)` runs inside the `swipeRefresh != null` check and again, without a check, after the button's click listener is set.

The texts differ only in a view id and a live data object, so I want one small private method that takes those two and does the lookup, the null check and the binding. I keep it in this fragment, because it depends on `rootView` and passes the fragment itself to `bindTextView`. Widening `UiHelpers` would be the other route, but that class serves other code too, and nothing here calls for it. The method keeps the null check, since the present lines tolerate a layout without either text view.

The accent colours need a decision about which call survives. With a widget present, both calls run today; with `swipeRefresh` null, only the unguarded one runs, and it receives null. Keeping only the guarded call would be tidier to read, but it would change what happens in the null case, and whether `setAccentColors` accepts null is a question for that helper and not for this cleanup. So I keep one unguarded call and place it directly after the refresh listener's block, ahead of the button. For a present widget the colours are set once where they were set twice, which is probably indistinguishable, as the second call passes the same argument.

Take a layout that has `text_start` but no `text_target`. The present lines bind `originText` to the first view and skip the second binding; the new lines make two calls to the shared method, the first binds and the second finds null and returns, so the outcome is equal. With `swipeRefresh` null, the present lines make one `setAccentColors(null)` call, and so do the new ones. The only shift in the text part is that the live data is fetched just before the view lookup and no longer just after it. Neither step uses the other's result, so I expect no effect from that.

Both text bindings still run on every view creation, outside the block that inflates the layout, so a recreated view is treated as before. A test should pin down that changing `originText` updates only the start view and changing `destinationText` only the target view, because swapping the two arguments is the one mistake the shared method makes easy. A second case with one text view missing should check that the other is still bound.

@@ -83,26 +83,17 @@
             fab = rootView.findViewById(R.id.fab_start_navigation);
             if (swipeRefresh != null) {
                 swipeRefresh.setOnRefreshListener(new RefreshListener(this));
-                ViewUtils.setAccentColors(swipeRefresh);
             }
+            ViewUtils.setAccentColors(swipeRefresh);
             if (fab != null) {
                 fab.setOnClickListener(new NavigationClickListener(this));
             }
-            ViewUtils.setAccentColors(swipeRefresh);
         }
 
         // Bindings are added again every time the view is created, each tied to this fragment; the
         // search cache's observers of an earlier view are removed before they are added again.
-        TextView startView = rootView.findViewById(R.id.text_start);
-        MutableLiveData<String> startText = registry.getViewModel().originText;
-        if (startView != null) {
-            UiHelpers.bindTextView(startView, this, startText);
-        }
-        TextView viaView = rootView.findViewById(R.id.text_target);
-        MutableLiveData<String> viaText = registry.getViewModel().destinationText;
-        if (viaView != null) {
-            UiHelpers.bindTextView(viaView, this, viaText);
-        }
+        bindOptionalText(R.id.text_start, registry.getViewModel().originText);
+        bindOptionalText(R.id.text_target, registry.getViewModel().destinationText);
 
         // The navigation button is enabled only while cancellable is true. The details view model
         // sets it when the latest result holds a connection that is not cancelled.
@@ -122,4 +113,15 @@
         return rootView;
     }
 
+    /**
+     * Binds the text to the text view with the given id, tied to this fragment. Does nothing if
+     * the layout has no such view.
+     */
+    private void bindOptionalText(int viewId, MutableLiveData<String> text) {
+        TextView textView = rootView.findViewById(viewId);
+        if (textView != null) {
+            UiHelpers.bindTextView(textView, this, text);
+        }
+    }
+
 }
